When the decryption provider unwraps the secret key, the result may be a key object that exposes no encoded bytes, as hardware-backed providers can do. Such a key is accepted as it is, and code that needs the raw key bytes cannot use it. Let callers ask for a key with an encoding, recovered by decryption when unwrapping gives none. Recovery must stay unchanged for everyone who does not ask.

The choice between unwrapping and decrypting rests on a single test, key == null. If unwrapping leaves no key, the cipher is initialised again in DECRYPT_MODE with the private key. If it leaves any key object at all, that object is taken. The test says nothing about whether the key can give up its bytes. Java's Key contract lets getEncoded return null when a key does not support encoding, and a provider that keeps secrets inside a device may well do that. A caller that wants to pass the bytes to another cipher implementation then holds a key it cannot use, although the decryption route might have produced the bytes.

I want this to be opt-in. A key that stays inside its provider is a perfectly good result for a caller that goes on working with that same provider, so rejecting it for everyone would alter results nobody asked to change. The new encodedKeyRequired field starts as false, and setEncodedKeyRequired returns the object itself like the neighbouring configuration methods. I know that sprHaa and sprUZ construct sprBL and chain spr___22 or spr___23 on it; both keep compiling and keep today's behaviour, and the sprBL they hand back can take the option afterwards.

The natural place for the check is the condition that already decides on decryption, because the required second route starts right there. Always skipping the unwrap step when the option is set would be blunter: it would give up a successful unwrap even where the key does have bytes. Take an unwrapped key whose getEncoded returns null. Under the present test key == null is false and that key is kept; with the option on, hasEncoding gives false and the decryption branch runs. With an unwrapped key of 16 encoded bytes, the branch is skipped both before and after, option or no option.

Two edge cases belong in hasEncoding. An empty array is as useless to the caller as null, so it counts as no encoding. A provider may also throw ProviderException when asked for the bytes, and I treat that as no encoding too, so that decryption still gets its chance. Because the condition short-circuits, getEncoded is never called when the option is off or when there is no key. One limit remains: the decryption initialisation passes only the mode and the private key, no algorithm parameters, so a scheme that depends on special parameters may still fail there. I leave that alone, since altering it would also affect callers who never set the option.

Tests should use a stub provider whose unwrap returns a key with a null encoding. With the option off, that very key must come back and no decryption may take place; with it on, the result must carry the decrypted bytes. Further cases should cover an empty encoding, a getEncoded that throws ProviderException, and an ordinary key that is kept without a second cipher initialisation while the option is on.

@@ -23,6 +23,7 @@
 	private sproh cipherFactory = new sproh(new sprwZ());
 	private PrivateKey privateKey;
 	private Map mappings = new HashMap();
+	private boolean encodedKeyRequired = false;
 
 	/**
 	 * <summary> Base Constructor. </summary>
@@ -57,6 +58,35 @@
 		this.cipherFactory = new sproh(new sprby(name));
 
 		return this;
+	}
+
+	/**
+	 * <summary> Set whether the recovered key has to expose its encoded bytes. If it has to, an
+	 * unwrapped key without an encoding is not used and the key is decrypted instead. The default
+	 * is false. </summary>
+	 * <param name="required"> True if the recovered key must have an encoding. </param>
+	 * <returns> This object. </returns>
+	 */
+	public sprBL setEncodedKeyRequired(boolean required)
+	{
+		this.encodedKeyRequired = required;
+
+		return this;
+	}
+
+	private static boolean hasEncoding(Key key)
+	{
+		try
+		{
+			byte[] encoded = key.getEncoded();
+
+			return encoded != null && encoded.length > 0;
+		}
+		catch (ProviderException e)
+		{
+			// the provider does not give the key bytes away
+			return false;
+		}
 	}
 
 	public sprBL spr___64(spruba objectType, String padding)
@@ -106,7 +136,7 @@
 			{
 			}
 
-			if (key == null)
+			if (key == null || (encodedKeyRequired && !hasEncoding(key)))
 			{
 				cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
